Once the sticker panel has received a first category list with no missing keys, later complete lists never reach the UI, so a panel reload leaves stale categories on screen. An empty first list blocks the real one in the same way. A later list with missing keys, however, does replace good categories, and its selected index is not range-checked.

Complete lists should be published after every successful load, with the selection staying on the same category even if it moves, or going to the default category if it is gone. Once real categories are shown, incomplete or empty lists should not replace them.

The problem sits in `refreshCategories`. It reads the categories from the panel repository, checks whether any key is null or empty, and takes one of two branches. The branch for a complete list does its work only while `hasCategoriesData.value` is not yet true. As that same branch sets the flag to true, it can run once in the lifetime of the view model. Every later complete list is read and then silently dropped.

That contradicts what the observer is set up to do. The observer on `panelInfoData()` calls `refreshCategories` on every success, which only makes sense if a second success can change something. Today a second success changes nothing when the list is complete, so categories that were added, removed or reordered by a reload stay invisible until a new view model is created.

The empty list makes this worse. `any` on an empty list returns false, so an empty list counts as complete. If the repository has no categories when the `init` block calls `refreshCategories`, the flag becomes true and the empty list is published. When the panel then loads with three categories with keys a, b and c, the flag check fails and those three are never published. Whether the repository really returns an empty list before the first load still has to be checked, but this class should not depend on the answer.

The branch for incomplete lists has the opposite fault. It publishes on every call, whatever came before. After a good list a, b, c, a list whose keys are partly empty replaces it, while the flag still says that categories are available. That branch also takes the result of `getDefaultSelectedIndex` as it is, so a default of -1, or one past the end of the list, ends up in `selectedIndex`.

Simply removing the flag check is not enough. `computeSelectedIndex` prefers the stored index from `stickerDataManager` whenever it is in range, and an index means something only for the list it was chosen from. Suppose the list is a, b, c and the stored index is 1, so the user is on b. A reload brings x, a, b, c. Under the present lines nothing is published and `selectedIndex` stays at 1. With only the check removed, the new list would appear with index 1, which is now a, and the user would be moved to another category.

So the selection has to follow the category, and the key is the natural identity for it, because this class already treats a non-empty key as the sign of a real category. I keep the keys of the last complete list in `loadedCategoryKeys`. On the next complete list I look up the key at the stored index and search for it in the new list. In the example the key is b, its position in the new list is 2, and `selectedIndex` becomes 2 before the list is published.

I store a copy of the keys and not the list itself. If the repository reuses one list object and changes its contents, a kept reference would show the new contents, and looking up the old key would give the wrong category. `map` builds a new list, so the remembered keys cannot change underneath. The declared element type is `String?`, which fits the null check that the code already makes on `key`.

If the selected category is no longer in the new list, `indexOfFirst` returns -1. This is outside the valid indices, so the result falls back to the default index. Keeping the stored position would select whichever category happens to have moved there, which nobody chose. For the first complete list there are no remembered keys, `getOrNull` returns null, and the rule is the present one: the stored index if it is in range, otherwise the default, otherwise 0. With five categories, a stored index of 7 and a default of 2, the result is still 2.

The range check on the default moves into `computeDefaultIndex`, which both kinds of list use. For an incomplete list of four entries and a default of -1, `selectedIndex` is -1 today and 0 afterwards. A default that is in range gives the same index as before.

For the decision to ignore a list I test `loadedCategoryKeys.isNotEmpty()` rather than the flag. The flag is also true after an empty list, and using it would hide an incomplete list that follows an empty one, although that list is published today. With the remembered keys, only a non-empty complete list blocks incomplete and empty ones. An empty list that arrives after real categories is dropped today as well, so that outcome stays, while an incomplete list arriving then is now ignored.

The flag itself still needs its own check. `hasCategoriesLiveData` exposes `hasCategoriesData` directly, and assigning `value` notifies active observers even when the value is the same. Setting it to true on each reload would send them a repeated signal, so I assign it only when it is not already true. The order also stays as it is, with the index first, then the flag and then the list, so that an observer reacting to either one reads an index that is already updated.

Reassigning `categoriesData` with an unchanged list is less of a concern, because `categoriesLiveData` passes through `distinct()`, which probably drops consecutive equal values. If the models do not define equality, a reload that delivers new but identical objects may cause an extra emission, and that is worth checking. Comparing keys to suppress it would be wrong, because a category whose key stays the same can still have other changed contents.

Initialization order matters for the new state. The `init` block runs `refreshCategories`, so `loadedCategoryKeys` has to be declared above it. If it were declared below, its field would still be null when `refreshCategories` reads it. The comment on that block must therefore mention it as well. `AbstractStickerView` constructs this view model and `StickerCategoryFragmentTest` calls `observeCategories`, and neither needs to change, because the constructor and the public members keep their signatures. One thing to check is that the tab view writes the new position back to `stickerDataManager`, since a second reload looks up the stored index in the latest list.

Tests should pin down the sequences rather than single calls. An empty list followed by a, b, c must publish a, b, c. The list a, b, c with stored index 1, followed by x, a, b, c, must give index 2, and followed by a, c with a default of 0 it must give 0. An incomplete or empty list after a, b, c must change neither the categories nor the index. Finally, an observer of `hasCategoriesLiveData` should receive true only once over two complete loads.

@@ -3,7 +3,9 @@
  * constructor reads the categories at once, and observeCategories rereads them on each successful
  * panel-info load, then reports the time elapsed since observeCategories was called.
  * hasCategoriesData turns true the first time a list arrives in which every category key is
- * non-empty. After that, later complete lists are no longer published.
+ * non-empty. Later complete lists are published too, and the selection follows the key of the
+ * selected category into the new list. Once a non-empty complete list has been published, lists
+ * that are empty or have a missing key are ignored.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels
 
@@ -38,14 +40,15 @@
      */
     override var selectedIndex: Int = 0
         /**
-         * Only refreshCategories writes this value.
+         * Only refreshCategories writes this value, always before it publishes the list that the
+         * index belongs to.
          */
         private set
 
     private val hasCategoriesData = MutableLiveData<Boolean>()
 
     /**
-     * is shared pool categories fetched
+     * is shared pool categories fetched, stays true across reloads
      *
      * 请求共享池Panel是否获取成功
      */
@@ -54,7 +57,7 @@
     private val categoriesData = MutableLiveData<List<EffectCategoryModel>>()
 
     /**
-     * Wrapper of categories of specified panel
+     * Wrapper of categories of specified panel, updated when a reload brings a new complete list
      *
      * 包装过的Panel的Categories
      */
@@ -62,56 +65,65 @@
         categoriesData.distinct()
 
     /**
-     * Declared after the LiveData fields that refreshCategories writes, because property
-     * initializers and init blocks run in source order.
+     * Keys of the last complete list that was published, in list order. They are copied, so they
+     * stay valid even if the repository changes its list in place.
+     */
+    private var loadedCategoryKeys: List<String?> = emptyList()
+
+    /**
+     * Declared after the LiveData fields and loadedCategoryKeys, which refreshCategories uses,
+     * because property initializers and init blocks run in source order.
      */
     init {
         refreshCategories()
     }
 
     /**
-     * Uses the stored index if it is in range, otherwise the default index if that is in range,
-     * otherwise 0. For example, with 5 categories, a stored index of 7 and a default of 2, the
-     * result is 2. If the default is -1, the result is 0.
+     * Finds the category that the stored index selects in the last loaded list, and returns its
+     * position in the new list. For example, with loaded keys a, b, c, a stored index of 1 and new
+     * keys x, a, b, c, the result is 2. If the stored index selects no loaded category, it is used
+     * as it is. An index that is not in the new list is replaced by the default index.
      */
-    private val computeSelectedIndex: Int
-        get() = stickerDataManager.stickerRepository.panelRepository.getCategories().let { categories ->
-            val size = categories.size
-            val pos = stickerDataManager.selectedCategoryIndex
-            if (pos < 0 || size <= pos) {
-                val defIndex =
-                    StickerExtensions.getDefaultSelectedIndex(stickerDataManager)
-                if (defIndex < 0 || categories.size <= defIndex) {
-                    0
-                } else {
-                    defIndex
-                }
-            } else {
-                stickerDataManager.selectedCategoryIndex
-            }
+    private fun computeSelectedIndex(categories: List<EffectCategoryModel>): Int {
+        val storedIndex = stickerDataManager.selectedCategoryIndex
+        val selectedKey = loadedCategoryKeys.getOrNull(storedIndex)
+        val index = if (selectedKey == null) {
+            storedIndex
+        } else {
+            categories.indexOfFirst { it.key == selectedKey }
         }
+        return if (index in categories.indices) index else computeDefaultIndex(categories)
+    }
+
+    /**
+     * Uses the default index if it is in range, otherwise 0.
+     */
+    private fun computeDefaultIndex(categories: List<EffectCategoryModel>): Int {
+        val defIndex = StickerExtensions.getDefaultSelectedIndex(stickerDataManager)
+        return if (defIndex in categories.indices) defIndex else 0
+    }
 
     fun refreshCategories() {
         val categories =
             stickerDataManager.stickerRepository.panelRepository.getCategories()
 
-        // A list with any null or empty key is published on every call, and the default index is
-        // used without a range check. A list with all keys present is published only while the
-        // flag is not yet true.
-        categories.any {
-            it.key.isNullOrEmpty()
-        }.let {
-            if (!it) {
-                if (hasCategoriesData.value != true) {
-                    selectedIndex = computeSelectedIndex
-                    hasCategoriesData.value = true
-                    categoriesData.value = categories
-                }
-            } else {
-                selectedIndex = StickerExtensions.getDefaultSelectedIndex(stickerDataManager)
-                categoriesData.value = categories
+        // Real categories are never replaced by an empty list or by one with a null or empty key.
+        val hasMissingKey = categories.any { it.key.isNullOrEmpty() }
+        if (loadedCategoryKeys.isNotEmpty() && (hasMissingKey || categories.isEmpty())) {
+            return
+        }
+
+        if (hasMissingKey) {
+            selectedIndex = computeDefaultIndex(categories)
+        } else {
+            selectedIndex = computeSelectedIndex(categories)
+            loadedCategoryKeys = categories.map { it.key }
+            // Set only once, so that a reload does not notify the observers of the flag again.
+            if (hasCategoriesData.value != true) {
+                hasCategoriesData.value = true
             }
         }
+        categoriesData.value = categories
     }
 
     override fun observeCategories() {
@@ -119,8 +131,9 @@
         stickerDataManager.stickerRepository.panelRepository.panelInfoData().observe(
             lifecycleOwner,
             Observer<LiveDataWrapper<PanelInfoModel>> {
-                // Loading and error updates are ignored. Every success reports a duration measured
-                // from the same start time.
+                // Loading and error updates are ignored. Every success rereads the categories, so
+                // that a reload reaches the UI, and reports a duration measured from the same
+                // start time.
                 if (it?.status == LiveDataWrapper.STATUS.SUCCESS) {
                     refreshCategories()
                     reportLoadDuration()
